Lists always expand tabs in added items to stops 8 columns apart, which wastes width when the fields are short. Let the owner of a list choose the spacing for items added afterwards, rejecting anything below one column. Lists that don't choose must look as they do today.

expandTabs replaces each tab with spaces until the length of the result is a multiple of 8, and that 8 is a literal in the loop condition. Nothing lets a caller say otherwise, so a list whose tabbed fields are only two or three characters wide spends most of each row on padding. The list has a limited width, so narrower stops are a reasonable thing to want, and today the only way to get them is to expand the tabs before handing the item over.

I make the distance a field that starts at 8 and give it a public setter. An extra constructor argument would also work, but the spacing matters only when an item is expanded, and a setter leaves existing constructor calls such as new ActionList(400, 10) alone. The expansion happens on the way into super.addItem, so the list receives text whose tabs are already gone. A later change of spacing therefore cannot re-align earlier rows, and I state that in the setter's comment instead of keeping raw copies of items just to rebuild them.

With the present code "ab\tc" becomes "ab", 6 spaces and "c", and it still does when nobody calls the setter. With a spacing of 4 it becomes "ab", 2 spaces and "c". A tab that already sits on a stop still moves a full step: "abcdefgh\tx" gets 8 spaces now and 4 with a spacing of 4. A spacing of 1 turns every tab into exactly one space, because the do-while always adds one before it tests.

Zero would make the remainder fail with an ArithmeticException at some later addItem, and a negative distance has no sensible meaning, so the setter refuses both at once with an IllegalArgumentException. The comments that speak of 8 have to follow the field too. A test should pin the default results, the same strings at 4, the refusal of 0, and that an item added before the call keeps its spacing.

@@ -80,21 +80,34 @@
         super.addItem(expandTabs(item), index);
     }
 
+    int tabSize = 8;
+
+    /**
+     * Sets the number of columns between tab stops for items added from now on. Items already in
+     * the list keep the spacing they were added with.
+     */
+    public synchronized void setTabSize(int tabSize)
+    {
+        if (tabSize < 1)
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        this.tabSize = tabSize;
+    }
+
     String expandTabs(String s)
     {
         if (s.indexOf('\t') == -1) {
             return s;
         } else {
-            // Tab stops are every 8 columns counted from the start of the item; e.g. "ab\tc"
-            // becomes "ab" plus 6 spaces, then "c".
+            // Tab stops are every tabSize columns counted from the start of the item; e.g. with
+            // the default of 8, "ab\tc" becomes "ab" plus 6 spaces, then "c".
             String result = "";
             for (int i = 0; i < s.length(); i++) {
                 if (s.charAt(i) == '\t') {
-                    // The do-while always adds at least one space, so a tab already at column 8
-                    // adds a full 8.
+                    // The do-while always adds at least one space, so a tab already at a tab stop
+                    // adds a full tabSize.
                     do {
                         result += ' ';
-                    } while ((result.length() % 8) != 0);
+                    } while ((result.length() % tabSize) != 0);
                 } else {
                     result += s.charAt(i);
                 }
